When a fee has a fractional amount, adding or removing month chips can fill the amount field with floating-point noise or, for large totals, exponent notation. Collectors need a plain, exact-looking total they can trust. Whole amounts should keep showing without decimals.

`setMonthCount` multiplies `fee.feeAmount` by `count` in binary floating point and hands the result to `interActor.setAmount`. Whole results go through `toLong()`, but everything else is a bare `amount.toString()`, which prints whatever the multiplication left behind. A fee of 140.8 for 3 months gives "422.40000000000003" instead of "422.4". The same noise can also defeat the `amount % 1.0 == 0.0` check when a total that should be whole lands slightly beside it.

There is a second flaw in that `toString()` call: on the JVM a Double of ten million or more prints with an exponent. A fee of 5000000.25 for 2 months gives "1.00000005E7". Rounding the Double and then calling `toString()` again would cure the first case but not this one, so I round the total to a Long count of thousandths and build the text from its whole and fractional parts. The two examples then give "422.4" and "10000000.5".

I choose thousandths rather than hundredths because some currencies have three minor digits, and the noise is far smaller than either unit at realistic totals. The fractional part has to be padded to three digits before its trailing zeros are trimmed, otherwise 0.05 would turn into "0.5". When nothing remains after trimming, only the whole part is written, so 3 months of a 1000 fee still come to "3000". A fee with more than three decimals now has its total rounded, and the KDoc has to say so. I assume fee amounts are never negative, which still has to be checked, because the split into two parts does not treat a sign specially.

The till date passed to `interActor.setTo` does not depend on the amount, so it stays as it is. A test should pin down the amount text for 140.8 times 3, 5000000.25 times 2, 1000 times 3, and a fee of 0.05 for one month, which covers the padding.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.symeren.tufeelive.ui.main.student.addFee.model.FeeStudentRelationDataItemModel
+import kotlin.math.roundToLong
 import kotlinx.datetime.LocalDate
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -85,8 +86,9 @@
 
 /**
  * Sets the entry's till date to the end of the [count]th period of the run starting at [from], and
- * its amount to [count] times the fee's amount (whole amounts without decimals): 3 months of a 1000
- * fee run to the day before the fourth month and come to "3000".
+ * its amount to [count] times the fee's amount, rounded to thousandths and written as a plain
+ * decimal (whole amounts without decimals): 3 months of a 1000 fee run to the day before the
+ * fourth month and come to "3000"; 3 months of a 140.8 fee come to "422.4".
  */
 private fun setMonthCount(
     interActor: CollectFeeInterActor,
@@ -97,6 +99,11 @@
     count: Int
 ) {
     interActor.setTo(entry, FeePeriods.build(from, count, months).last().second)
-    val amount = fee.feeAmount * count
-    interActor.setAmount(entry, if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString())
+    // Counting in whole thousandths drops floating-point noise, and building the text from the two
+    // parts avoids the exponent that Double.toString() uses for large amounts.
+    val thousandths = (fee.feeAmount * count * 1000.0).roundToLong()
+    val whole = (thousandths / 1000).toString()
+    // Pad before trimming, so that 50 thousandths become "05" and not "5".
+    val fraction = (thousandths % 1000).toString().padStart(3, '0').trimEnd('0')
+    interActor.setAmount(entry, if (fraction.isEmpty()) whole else "$whole.$fraction")
 }
